The communications screen decides which tab to open from the "tabPos" argument, and it only understands a number written as text. Any other text, including an empty string, makes the screen throw before its tabs are built, and a caller who wants the archive has to know that it is position 2. Let "tabPos" also accept the names "communications", "training" and "archived", in any letter case and with surrounding spaces ignored. Values that match no tab should open the first tab instead of throwing. Numeric positions that work today must keep opening the same tab, and the tab labels and their order stay as they are.

Today `onViewCreated` takes the "tabPos" string, falls back to "0" when it is absent, and calls `toInt()` on whatever it gets. That conversion is the only interpretation the argument receives. It runs right after `super.onViewCreated`, before the title is set and before the pager exists, so a value that is not a number ends in a `NumberFormatException` and the user never sees any tab.

The two kinds of bad value are also treated differently. An out-of-range position such as "5" converts without trouble, then `getTabAt(5)` returns null, the safe call does nothing and the pager stays on its first tab. Text such as "archived" or an empty string throws instead. An unusable position is therefore already tolerated, and I think the same outcome is right for unusable text: the argument is only a hint about where to start, and a wrong hint should not cost the user the whole screen.

Replacing `toInt()` with `toIntOrNull() ?: 0` would stop the exception, but it would leave callers with bare positions, and "archived" would silently open the wrong tab. The meaning of each position currently exists only in the order of `titleList`, inside `setUpViewPager`. If I added names as a separate lookup, there would be two lists that have to agree on order, on top of the existing requirement that the labels match the adapter's pages. I prefer to describe each tab once, with its argument name and its title resource together, and derive both the labels and the opening position from that.

A private enum, `CommunicationsTab`, fits this well. Its constants are declared in the same order as the present labels, so `ordinal` is the page position, and mapping `values()` through `getString` gives the same three labels in the same sequence. The adapter still decides what each page contains, so the comment about matching its order has to move to the enum rather than disappear. I keep the enum private because callers pass plain text in a `Bundle` and need no new type.

The lookup in `fromArgument` trims the text and tries it as a number first. If it is a number, `getOrNull` picks the tab at that position, and an index outside the three entries yields the first tab. If it is not a number, the text is compared with each `argName`, ignoring case, and again the first tab is the fallback. None of the names is numeric, so the two interpretations cannot collide. A missing argument arrives as null, becomes an empty string and also ends at the first tab, which is why the explicit "0" default is no longer needed.

Take "2" as the first example. Under the present lines it becomes the integer 2 and `getTabAt(2)` selects the archived tab. Under the new ones `fromArgument` returns `ARCHIVED`, whose `ordinal` is 2, so the same tab is selected. With "archived", the present code throws inside `toInt()`, while the new code finds no number, matches the name and selects position 2 as well.

The value "5" still ends on the first tab, but by a slightly different route. Now `fromArgument` gives `COMMUNICATIONS`, and `getTabAt(0)` is selected explicitly instead of the call being skipped on null. That is the same selection that "0" makes today, so I expect no visible difference. A negative position such as "-1" behaves like "5", since both `getTabAt` and `getOrNull` return null for it.

The field that holds the position changes along with this, since keeping an integer beside the enum would only duplicate it; it is private, so nothing outside the class can depend on it. The comments about the throwing conversion and about the null result for position 5 stop being true and have to go, and the header comment should say that the argument can be a name. The action bar title remains the communications string whichever tab opens, because the request concerns only the starting tab.

A test should launch the fragment with "0", "1" and "2" and check the selected tab, then do the same with the three names, including one like " Archived " with spaces and a capital. It should also pin that a missing argument, an empty string, "5" and unknown text all show the first tab without an exception. Checking the three labels in order is worthwhile too, because the enum order now drives both the labels and the positions, and a careless reordering would break saved or hard-coded positions.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs in a ViewPager2, for communications, training materials and archived items, and
- * opens on the tab named by the "tabPos" argument. onViewCreated reads that position and sets the
+ * opens on the tab asked for by the "tabPos" argument, which holds a position or a tab name; any
+ * other value opens the first tab. onViewCreated reads that argument and sets the
  * action bar title, then builds the pager. It also postpones the parent fragment's enter
  * transition. The search action is hidden while this fragment controls the menu.
  */
@@ -21,7 +22,29 @@
 
 class CommunicationsFragment : BaseFragment3<FragmentCommunicationsBinding>() {
 
-    private var tabPos: Int = 0
+    // The ordinal of a tab is its page position, so this order must match the adapter's pages and
+    // cover all of them. argName is the text that "tabPos" may hold instead of the position.
+    private enum class CommunicationsTab(val argName: String, val titleRes: Int) {
+        COMMUNICATIONS("communications", R.string.communications),
+        TRAINING("training", R.string.training_materials),
+        ARCHIVED("archived", R.string.archived);
+
+        companion object {
+            // Accepts a position or a name; anything that matches no tab gives the first one.
+            fun fromArgument(value: String?): CommunicationsTab {
+                val text = value?.trim().orEmpty()
+                val position = text.toIntOrNull()
+                val tab = if (position != null) {
+                    values().getOrNull(position)
+                } else {
+                    values().firstOrNull { it.argName.equals(text, ignoreCase = true) }
+                }
+                return tab ?: COMMUNICATIONS
+            }
+        }
+    }
+
+    private var openingTab = CommunicationsTab.COMMUNICATIONS
     private var communications = MutableLiveData<ArrayList<Communication>>()
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -44,9 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The position arrives as a string, defaulting to "0"; "2" opens the archived tab, while
-        // non-numeric text makes toInt throw.
-        tabPos = (arguments?.getString("tabPos", "0") ?: "0").toInt()
+        // The argument arrives as a string; both "2" and "archived" open the archived tab, and a
+        // missing argument opens the first one.
+        openingTab = CommunicationsTab.fromArgument(arguments?.getString("tabPos"))
 
         val title = getString(R.string.communications)
         settingActionBar(title, true)
@@ -58,19 +81,13 @@
     }
 
     private fun setUpViewPager(data:ArrayList<Communication>?){
-        // Page n gets titleList[n] as its tab label, so this order must match the adapter's pages
-        // and cover all of them.
-        val titleList: List<String> = listOf(
-            getString(R.string.communications),
-            getString(R.string.training_materials),
-            getString(R.string.archived)
-        )
+        // Page n gets titleList[n] as its tab label, in the order of CommunicationsTab.
+        val titleList: List<String> = CommunicationsTab.values().map { getString(it.titleRes) }
         vBinding.viewPager2.adapter = CommunicationsViewpagerAdapter(childFragmentManager,viewLifecycleOwner.lifecycle, data)
         TabLayoutMediator(vBinding.tabLayoutCom, vBinding.viewPager2) { tab, position ->
             tab.text = titleList[position]
         }.attach()
-        // getTabAt returns null for an out-of-range position, such as 5, so the pager stays on its
-        // default first tab.
-        vBinding.tabLayoutCom.getTabAt(tabPos)?.select()
+        // Selecting the tab also moves the pager to its page.
+        vBinding.tabLayoutCom.getTabAt(openingTab.ordinal)?.select()
     }
 }
